Editing the recent searches only allows removing one entry at a time or clearing the lot. A user who wants to drop five of ten has to remove them one by one. While editing, it should be possible to select several entries, individually or all at once, follow the selection as it changes, and remove the selected ones together. Selecting outside editing should do nothing. Switching or leaving editing should drop the selection, and an entry that is removed or cleared by any route should no longer count as selected. If a removal fails, the remaining entries should stay selected.

The data layer knows exactly one thing about editing the recent searches: the editMode flag. getRefreshSource flips it, refresh sets it to false and isEditMode reads it. For removal there are three calls: clearRecentSearches, clearScopedRecentSearches and getSourceById, which takes a single Id. Nothing lies between one entry and a wholesale clear, and there is nowhere to remember what the user has marked.

A screen could keep its own set of marked ids and call getSourceById for each. I don't want that, because the selection's lifetime is tied to state that already lives here. It must end when editing ends, and an entry must leave it when that entry is removed. The row combiner already asks this delegate isEditMode while it builds the recent rows, so a matching question about one row, isPicked, belongs beside it.

I keep the selection as a list of Id in the order of picking, held in a volatile field that is replaced as a whole and never changed in place. Readers such as isPicked then need no lock, and a removal in progress can walk the list it started with while entries are being unpicked behind it. A mutable set would force a copy at each of those points or risk a concurrent modification in the middle of a removal.

Changes go out through a BehaviorSubject, so a subscriber gets the present selection at once and then each change. That suits a remove button that shows a count and is disabled at zero. I only send when the new list differs from the present one, so leaving editing with nothing picked stays silent. RxJava is already the file's library, and the existing observable helper turns the subject into the type the other streams return.

The order of sending matters. If two threads each replace the list and then call onNext unprotected, the later list could be delivered first and the screen would show a stale count. So I make the change and send it under one lock. The subject is also serialized, because an observer may pick or unpick from inside its own callback on the same thread, where the lock alone would let the calls nest. The price is that observers run while the lock is held, so they should stay light or move to another thread.

The same lock covers editMode where this class writes it. Today the toggle is a plain read followed by a write inside Completable.fromAction. Volatile makes each step visible but does not join them, so two overlapping toggles can both read false and both write true. Under the lock the second one sees the first one's result. More important here, the flag and the emptied selection change together, so a pick cannot slip in between them and survive the end of editing.

Picking is ignored unless editMode is true, and that check sits inside the lock as well. Take a late tap that arrives just after refresh: togglePicked finds false and returns, and the selection stays empty. Without the check an invisible selection could linger into the next editing session. As a second safeguard, switching editing on also starts from an empty selection.

For removing the selection I considered Completable.merge over the single removals. The gateway probably reads the stored list, drops one entry and writes it back, and running several of those at once could lose a removal. I therefore chain them with concatMapCompletable, each starting after the previous one completes. The calls I can rely on offer only removal of one id or of everything, so I build on the single one and don't presume a bulk method on the gateway. A consequence is that the recent searches relay probably sends once per entry, which I accept.

The list to remove is read inside Completable.defer, so it is the selection at subscription and not at the time the screen builds the chain. Take ids A, B and C, editing on, with A and C toggled. The selection stream has sent an empty list, then A, then A and C. Subscribing to removePicked removes A and sends C, then removes C and sends an empty list. B is untouched and editing remains on. Under the present code the same outcome takes two separate getSourceById calls with the screen holding the marks itself.

Failure follows from unpicking on completion. With A, B and C picked, if removing B fails, A is already gone and unpicked, the error reaches the subscriber, and the selection is B and C. Subscribing again tries only those two. Had I emptied the selection up front, the user would have to work out which entries remained; had I emptied it only at the end, the retry would ask for A again. An empty selection simply completes without touching the store.

The existing removals need the same care. If C is picked and the user removes it through getSourceById, the selection must lose it, or a count would include an entry that no longer exists. I route getSourceById and removePicked through one private step that removes and then unpicks. The two clears drop the whole selection once they succeed. For the scoped clear that may be broader than strictly needed if other kinds of entry survive it, but I prefer asking the user to pick again over keeping marks on entries that are gone. In all three cases an error from the store still passes through and leaves the selection alone.

Picking everything takes the ids from the caller, because the screen knows which rows it shows, while the stream of recent searches carries model objects whose shape I would otherwise have to assume. Already picked ids keep their place and are not doubled: with B picked, passing A, B and C gives B, A, C and a single new value on the stream. All of this compares Id with equals. Id is probably a value type, but that has to be checked, because with identity comparison a freshly built Id would never match.

Existing callers keep their signatures. isEditMode is unchanged, and editMode stays a public volatile field with the same name, since other code may read it. If some class writes that field directly, it would bypass dropping the selection, so that is worth a search. I also don't end editing automatically after a removal: refresh already describes leaving when the recent searches are gone, and that decision stays with its caller.

Tests should pin down the toggle pair, so that picking A twice ends with an empty selection, and that a pick outside editing sends nothing. They should check that getRefreshSource and refresh both empty the selection, and that refresh with nothing picked does not send again. For removal, a fake gateway that fails on B should show the call order A, B, no call for C, and B and C still selected. One more case should pick C after building removePicked but before subscribing and expect C to be removed, and another should confirm that a failing clear keeps the selection.

@@ -21,13 +21,18 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.SingleSource;
-
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The data layer the screens ask: the saved place and recent searches from the preferences, drugs,
  * searches, prices and coupons from the cached data layer (NetworkConfig), the account id from the
- * account data source. It also keeps whether the recent searches are being edited.
+ * account data source. It also keeps whether the recent searches are being edited, and which of them
+ * are picked for removal meanwhile.
  */
 public final class DataLayerDelegate implements DataLayer {
     public final NetworkConfig networkConfig;
@@ -36,6 +41,11 @@
     public final DefaultAccountDataSource accountDataSource;
     public volatile boolean editMode;
     public final DrugRecalls recalls = new DrugRecalls();
+    /** Guards the changes of editMode and picked, and the sending of picked, so that the changes go out in order. */
+    private final Object pickLock = new Object();
+    /** The recent searches picked for removal, in the order they were picked; replaced as a whole, never changed. */
+    private volatile List<Id> picked = Collections.emptyList();
+    private final Subject<List<Id>> pickedSubject = BehaviorSubject.createDefault(this.picked).toSerialized();
 
     public DataLayerDelegate(NetworkConfig networkConfig, PreferencesGatewayImpl preferencesGateway, IntentFactory intentFactory,
             DefaultAccountDataSource accountDataSource) {
@@ -115,15 +125,28 @@
     }
 
     public final ug.a_2 clearRecentSearches() {
-        return completable(recentSearches().clearRecentSearches());
+        return completable(Completable.wrap(recentSearches().clearRecentSearches()).doOnComplete(this::unpickAll));
     }
 
     public final ug.a_2 clearScopedRecentSearches() {
-        return completable(recentSearches().removeDrugPreviews());
+        return completable(Completable.wrap(recentSearches().removeDrugPreviews()).doOnComplete(this::unpickAll));
     }
 
     public final ug.a_2 getSourceById(Id id) {
-        return completable(recentSearches().removeDrugPreview(id));
+        return completable(removeRecentSearch(id));
+    }
+
+    /**
+     * Removes the recent searches that are picked on subscription, one after the other. Each is unpicked
+     * once it is gone, so after a failure the remaining ones are still picked.
+     */
+    public final ug.a_2 removePicked() {
+        return completable(Completable.defer(() -> Observable.fromIterable(this.picked).concatMapCompletable(this::removeRecentSearch)));
+    }
+
+    /** Removes one recent search and unpicks it once it is gone. */
+    private Completable removeRecentSearch(Id id) {
+        return Completable.wrap(recentSearches().removeDrugPreview(id)).doOnComplete(() -> unpick(id));
     }
 
     /** The recent searches' store: the repository, whose relay getDrugSearchSource sends each change to. */
@@ -131,18 +154,87 @@
         return (PreferencesGateway) this.networkConfig;
     }
 
-    /** Switches the recent searches in or out of editing. */
+    /** Switches the recent searches in or out of editing; either way nothing is picked afterwards. */
     public final ug.a_2 getRefreshSource() {
-        return completable(Completable.fromAction(() -> this.editMode = !this.editMode));
+        return completable(Completable.fromAction(() -> {
+            synchronized (this.pickLock) {
+                this.editMode = !this.editMode;
+                setPicked(Collections.emptyList());
+            }
+        }));
     }
 
     public final boolean isEditMode() {
         return this.editMode;
     }
 
-    /** Leaves editing (when the recent searches are gone or the screen is left). */
+    /** Leaves editing (when the recent searches are gone or the screen is left) and drops what was picked. */
     public final void refresh() {
-        this.editMode = false;
+        synchronized (this.pickLock) {
+            this.editMode = false;
+            setPicked(Collections.emptyList());
+        }
+    }
+
+    /** The ids of the recent searches picked for removal: the present ones on subscription, then each change. */
+    public final ug.i_2 observePicked() {
+        return observable(this.pickedSubject);
+    }
+
+    public final boolean isPicked(Id id) {
+        return this.picked.contains(id);
+    }
+
+    /** Picks a recent search for removal, or unpicks it; does nothing outside editing. */
+    public final void togglePicked(Id id) {
+        synchronized (this.pickLock) {
+            if (!this.editMode) {
+                return;
+            }
+            List<Id> ids = new ArrayList<>(this.picked);
+            if (!ids.remove(id)) {
+                ids.add(id);
+            }
+            setPicked(ids);
+        }
+    }
+
+    /** Picks the given recent searches besides those already picked; does nothing outside editing. */
+    public final void pickAll(List<Id> recentIds) {
+        synchronized (this.pickLock) {
+            if (!this.editMode) {
+                return;
+            }
+            List<Id> ids = new ArrayList<>(this.picked);
+            for (Id id : recentIds) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            setPicked(ids);
+        }
+    }
+
+    private void unpick(Id id) {
+        synchronized (this.pickLock) {
+            List<Id> ids = new ArrayList<>(this.picked);
+            ids.remove(id);
+            setPicked(ids);
+        }
+    }
+
+    private void unpickAll() {
+        synchronized (this.pickLock) {
+            setPicked(Collections.emptyList());
+        }
+    }
+
+    /** Keeps and sends the picked ids if they differ from the present ones; called with pickLock held. */
+    private void setPicked(List<Id> ids) {
+        if (!ids.equals(this.picked)) {
+            this.picked = Collections.unmodifiableList(ids);
+            this.pickedSubject.onNext(this.picked);
+        }
     }
 
     /** The saved place, which the prescription settings price their filter at (another name of loadData). */
